Checking for another element disturbs what comes after it. Once a check has skipped trailing elements that fail the predicate, remove() quietly deletes the last skipped element instead of the one last returned. The same happens when the predicate is swapped after a check. Swapping it also throws away the fetched element, even if the new predicate accepts it.

remove() must only ever delete the element last returned, and otherwise refuse with the IllegalStateException it already uses. A fetched element that the new predicate accepts must still be returned. Removal must keep working when a check has taken nothing.

The look-ahead takes elements from the wrapped iterator until one satisfies the predicate, stores it in current and sets isAdvanced. That is the only trace it leaves. If everything it takes is rejected, isAdvanced stays false, and from outside the object looks as if no look-ahead has happened. The wrapped iterator has moved all the same, and its own remove() acts on whatever it handed out last.

That matters in the removal branch. It refuses only when isAdvanced is true, and its comment gives the right reason: the wrapped iterator has already moved past the element last returned. The condition covers only half of that reason, because a rejected element moves the wrapped iterator just as far as a matching one does. The result is a wrong deletion in the caller's collection with no signal at all, which is worse than an exception.

The comment in the look-ahead branch already supplies the example. Take a list of 1, 2, 3 with an is-even predicate. The first pass stores 2, and next() returns it and clears isAdvanced. The next pass consumes 3 and returns false. If the caller now calls remove(), isAdvanced is false, so iterator.remove() runs and deletes 3. The list ends up as 1, 2, although the caller asked to be rid of 2. With the new condition the same sequence ends in the IllegalStateException and the list keeps all three elements.

Replacing the predicate opens the same hole by another route. That branch sets current to null and isAdvanced to false, so a refusal that was in force disappears. With 2, 4, 6 and an is-even predicate, a check fetches 2. After a swap, remove() passes the test and deletes 2, which was never returned to anyone. Clearing isAdvanced there says that nothing is held, which is true, but the removal branch reads it as saying that the wrapped iterator has not moved, which is false.

So the cause is one flag answering two questions: whether an element is held, and whether the wrapped iterator still stands right behind the element last returned. I give the second question its own private field, movedPastReturned. The look-ahead sets it whenever it takes an element, and returning an element clears it. Removal is refused if either flag is set. I keep isAdvanced in the condition because it is a public field, and code that sets it directly should still get the refusal it gets now.

I also consider making removal succeed after a look-ahead, which would be kinder to callers. A plain Iterator offers no way back, though, so that would mean holding the removal over or buffering, and neither can reach an element the wrapped iterator has already passed. Refusing is what the class does when a match is held, so extending the refusal is the consistent choice. I reuse the existing throw as it stands, with its message expression untouched.

The place where the new flag is set deserves care. It goes after iterator.next() and before the predicate is evaluated. If evaluate throws, the element has been taken but isAdvanced is still false, and a later remove() would delete the element the predicate choked on. Setting the flag first closes that case too. In the other direction, when the wrapped iterator is already at its end, the loop body never runs and the flag keeps its value. A list holding only 2 therefore still allows next(), a check that finds nothing, and then remove() of 2, exactly as it does now.

The predicate swap has a second fault, which belongs to the same problem of a check changing later results. With 2, 4, 6, an is-even predicate and a check that fetches 2, swapping in a greater-than-1 predicate discards 2, and the next element returned is 4. Without the check, the same swap returns 2. Under the new lines the replacement judges the held element, accepts it and leaves isAdvanced and current alone, so 2 comes out next. If the replacement were greater-than-3, 2 would be dropped and 4 would follow, which is today's result.

I run that judgement before assigning the field, so a replacement that throws leaves the old predicate and the held element in place. It does mean that setting a predicate can now call it once, which the present lines never do, but only while an element is held. A null replacement is still stored and drops the held element, as it does today. When the element is dropped, movedPastReturned stays set on purpose, since the wrapped iterator has not gone back.

Elements rejected before the swap stay gone, even if the new predicate would accept them. Keeping them would require a buffer that grows with every run of rejected elements, and the branch says openly that those are skipped for good. I leave that rule as it is. Replacing the iterator is simpler: anything fetched or skipped belongs to the former one, so both fields and the new flag are reset, and a removal straight afterwards is left to the new iterator's own rules, as now.

IteratorWrapper2 extends this class, so it inherits both changes. The public fields keep their names and types and the new one is private, so it should compile as before. What still has to be checked is whether any code swaps the predicate in order to discard a fetched element, or calls remove() after a check that came back false. The first would now see that element if it passes the new predicate. The second would get an exception wherever it has been deleting the wrong element. The header comment says that replacing the predicate clears both fields, so it has to be corrected, and remove() should state when it refuses.

Tests should pin down the collection's contents as well as the exceptions. The cases I want are removal after trailing rejects, removal after a check that takes nothing, removal after a predicate swap with an element held, and removal after a predicate that throws. For the swap itself, one replacement should accept the held element and one should reject it. An ordinary loop that checks, fetches and removes every match should show that normal use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Iterates over only those elements of a wrapped iterator that satisfy a predicate, fetching ahead
  * one matching element at a time. isAdvanced and current hold the fetched element between the
- * check and the fetch, and replacing the iterator or predicate through dispatch clears both. The
- * no-argument constructor leaves iterator and predicate null, so both must be set before
- * iterating.
+ * check and the fetch. Replacing the iterator through dispatch clears both, while replacing the
+ * predicate keeps the fetched element if the new predicate accepts it. Removal only ever applies
+ * to the element last returned, so it is refused once the look-ahead has taken any element from
+ * the wrapped iterator since then, whether that element matched or not. The no-argument
+ * constructor leaves iterator and predicate null, so both must be set before iterating.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
     public Iterator<? extends E> iterator;
     public Predicate3<? super E> predicate;
     public E current;
+    /**
+     * True once the look-ahead has taken an element, matching or not, from the wrapped iterator
+     * since the last one was returned. The wrapped iterator would then remove an element that
+     * the caller has never been given.
+     */
+    private boolean movedPastReturned = false;
 
     public FilteringIterator3() {
     }
@@ -55,29 +63,46 @@
  			// Clearing the flag makes the next request look ahead again instead of returning the
  			// same element.
  			isAdvanced = false;
+ 			// The wrapped iterator stands right behind the element handed out here, so that element
+ 			// can be removed until the next look-ahead takes another one.
+ 			movedPastReturned = false;
  			return current;
  		}
  		case 4220: {
- 			// Removal is refused after a look-ahead because the wrapped iterator has already moved
- 			// past the element last returned.
- 			if (isAdvanced) {
+ 			// Removal is refused after a look-ahead that took anything, because the wrapped iterator
+ 			// has then moved past the element last returned. isAdvanced alone does not tell, since
+ 			// it stays false when every element taken was rejected.
+ 			if (isAdvanced || movedPastReturned) {
  				throw new IllegalStateException(BitOps3.decodeText("", (short)CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -31702), (short)(SeedGenerator.seedValue() ^ 0xffff9075)));
  			}
  			iterator.remove();
  			return null;
  		}
  		case 4: {
- 			this.predicate =  (Predicate3<? super E>) args[0];
- 	        current = null;
- 	        isAdvanced = false;
+ 			Predicate3<? super E> replacement = (Predicate3<? super E>) args[0];
+ 			// A held element was chosen by the old predicate, so the new one has to judge it. This
+ 			// happens before anything is changed, so a predicate that throws leaves the state as it
+ 			// was.
+ 			boolean keepHeld = isAdvanced && replacement != null && replacement.evaluate(current);
+ 			this.predicate = replacement;
+ 			if (!keepHeld) {
+ 				// movedPastReturned stays as it is, because dropping the element does not move the
+ 				// wrapped iterator back.
+ 				current = null;
+ 				isAdvanced = false;
+ 			}
  	        return null;
  		}
  		case 8: {
  			// Consumes elements until one matches, and non-matching ones are skipped for good.
  			// With elements 1, 2, 3 and an is-even predicate, the first pass stores 2 and returns
- 			// true, and the next pass consumes 3 and returns false.
+ 			// true, and the next pass consumes 3 and returns false. The wrapped iterator then stands
+ 			// behind 3 although 2 was returned last, which movedPastReturned records. A pass that
+ 			// finds the wrapped iterator at its end takes nothing and leaves the flag alone.
  			while (iterator.hasNext()) {
  	            E object = iterator.next();
+ 	            // Set before the test, so that it also holds if the predicate throws.
+ 	            movedPastReturned = true;
  	            if (predicate.evaluate(object)) {
  	                current = object;
  	                return isAdvanced = true;
@@ -93,8 +118,10 @@
  		}
  		case 3: {
  			this.iterator = (Iterator<? extends E>) args[0];
- 	        current = null;
- 	        isAdvanced = false;
+ 			// Whatever was fetched or skipped belongs to the former iterator.
+ 			current = null;
+ 			isAdvanced = false;
+ 			movedPastReturned = false;
  	        return null;
  		}
  		}
@@ -109,6 +136,15 @@
 	public E next() {
 		return (E) handleIter(650985);
 	}
+
+	/**
+	 * Removes the element last returned by next() through the wrapped iterator. A check that
+	 * finds the wrapped iterator already at its end takes nothing from it, so removal is still
+	 * possible afterwards.
+	 *
+	 * @throws IllegalStateException if any element, matching or not, has been taken from the
+	 *         wrapped iterator since the last one was returned
+	 */
 	@Override
 	
 	public void remove() {
